VoLTE detection reports the wrong answer in two ways. On the one supported device, any non-empty value of the VoLTE system property counts as "enabled", so a property explicitly set to "0" or "false" still reports VoLTE as on. Every other device is hard-wired to "off", and the device list and property name cannot be set without editing the method. Values that mean off ("0", "false", "no", "off", any case, or blank) should count as disabled. Integrators should be able to opt more device codenames in at run time. Devices not opted in should behave as they do now.

Today isVolteEnabled does two things in one block. It first compares caymanDevice with Build.DEVICE, and only on a match does it call getNativeProperty with the literal "persist.radio.volte_enable". It then returns true when the result is non-null and has a length greater than zero. Any other device returns false straight away, without touching the property. The comment above the method states the rule plainly: "enabled when the native property is set to a non-empty value".

The weakness is in that rule. A radio property like this is normally a switch, and switches are commonly written as "0"/"1" or "false"/"true". With the current test, "0" has length one and so reads as enabled. That is the opposite of what the value says. Whatever the phone-call code does with the isVolteEnabled result, it gets true on a cayman device whose property holds "0". So a device that has VoLTE explicitly switched off is treated as if VoLTE were on.

The second gap is reach. The device codenames in this class are deliberately public and non-final, and the comment on them says reassigning one changes every check that reads it. That gives integrators a run-time knob for the other quirks. VoLTE has no such knob beyond renaming caymanDevice, which would also change isNotCaymanDevice, isNotCaymanHardware and isVolteBlacklistedDevice. The property name is an inline literal, so pointing the check at a different property is impossible too.

I want to keep the shape of the class: static methods, no hidden state beyond the public fields, and Build re-read on each call. So the option becomes two more public, non-final fields next to the codenames. One holds the property name, defaulting to the same "persist.radio.volte_enable" string, so nothing changes unless someone assigns it. The other is an array of extra device codenames, defaulting to an empty array, so out of the box only cayman is consulted, exactly as now. An array fits better than a comma-separated string. Callers can assign it directly, and I avoid writing parsing code for a list.

The device decision moves into its own public method, isVolteCapableDevice. It keeps the existing caymanDevice.equals(Build.DEVICE) test first, so reassigning caymanDevice still works the way it does today. It then walks volteExtraDevices and compares each entry exactly with Build.DEVICE. It reads the array field once into a local, so a concurrent reassignment cannot swap it out halfway through the loop. It tolerates a null array and null entries, because both fields are public and someone will set them to null. Exact, case-sensitive comparison matches the cayman test and most of the other codename checks here. I do not want the extra list to behave differently from the built-in one. Making this a separate method also gives callers a way to ask "does VoLTE apply on this device at all?" without reading the property.

The value decision also becomes its own public method, isPropertyValueEnabled. It is a pure function of the string. It returns false for null, which is what getNativeProperty returns when the reflective lookup throws. It trims the value and returns false for an empty result. It also returns false when the trimmed value equals "0", "false", "no" or "off" ignoring case. Every other value stays enabled. That last point is deliberate. Before, any non-empty value was on. Keeping unrecognised values such as "1", "true" or "2" on limits the behaviour change to values whose meaning is unambiguous. The off words live in a private static final array, so the list is visible in one place and is not exposed as something callers could mutate.

I considered a stricter rule that is true only for "1"/"true" and false for everything else. I rejected it because it silently flips devices that today write some other non-empty value and rely on it meaning on. I also considered Boolean.parseBoolean, but it treats "1" as false, which is worse than the present behaviour. An explicit off list is the smallest change that fixes the wrong answer.

isVolteEnabled then becomes a thin composition. If isVolteCapableDevice holds, it reads the configured property through getNativeProperty and returns isPropertyValueEnabled of the result; otherwise it returns false. Its header comment currently says "non-empty value", which would no longer be true, so it changes to describe an explicit off value as disabled. The inline comment about null counting as disabled is kept and widened to cover blank and off values.

Two examples show the difference. On a device whose Build.DEVICE is "cayman" with the property set to "0", the present lines pass the cayman test, see vol = "0" with length 1, and return true. The new lines pass isVolteCapableDevice, hand "0" to isPropertyValueEnabled, match it against the off list, and return false. Take instead a device "hwm920" where an integrator has set volteExtraDevices to an array containing "hwm920", with the property holding "true". The present lines fail the cayman test and return false without reading anything. The new lines find the codename in the extra list, read "true", find it outside the off list, and return true. With the default empty array, that same device still returns false without a property read, as today.

There are edge cases to note. A whitespace-only value such as " " used to count as enabled, because its length is positive. It now trims to empty and counts as off. I think that is correct, and I mention it because it is a visible difference. A padded value like " 1 " stays on and " 0 " becomes off. The property name field may be set to null by a careless caller. getNativeProperty already wraps the reflective call in a catch on Throwable, so a null name probably ends in that catch, logs, and returns null, which then reads as off. I would still check that path rather than assume it. The debug logging inside getNativeProperty is untouched, so each successful call still logs the name and value.

Other callers stay as they are. isVolteBlacklistedDevice is a separate list with a separate purpose and stays unchanged. The phone-call listener keeps calling isVolteEnabled with no arguments, so it still compiles; it only sees a different answer on cayman when the property holds an off value. getNativeProperty keeps its signature and behaviour. The file header mentions that getNativeProperty feeds isVolteEnabled. I extend that sentence to say the value is interpreted through the new helper and the device set can be widened, so the overview stays accurate.

For tests, isPropertyValueEnabled is the easy target because it depends on nothing but its argument. It should give false for null, "", "   ", "0", "OFF", "False", "no" and " off ". It should give true for "1", "true", "TRUE", "yes" and "2". isVolteCapableDevice and isVolteEnabled depend on Build.DEVICE, and isVolteEnabled also on reflection into SystemProperties. They need a Robolectric-style environment or a reflective override of Build.DEVICE. Those tests should pin three cases: the default empty list leaves non-cayman devices false, an entry in volteExtraDevices makes the matching device capable, and null arrays or null entries do not throw.

All of this stays within the one purpose: making the VoLTE answer both correct for explicit off values and configurable per device. The rest of the quirk checks are left alone.

@@ -3,8 +3,9 @@
  * MANUFACTURER, VERSION.SDK_INT) against the identifier strings in the static fields below and
  * against inline literals. Every check is static, keeps no state and re-reads Build on each call,
  * so the methods can be called in any order. getNativeProperty reads a system property through
- * reflection and feeds isVolteEnabled, and isSoundRecordingSupported is derived from
- * isFeatureDisabled.
+ * reflection and feeds isVolteEnabled, which interprets the value through isPropertyValueEnabled
+ * and consults it only on the devices accepted by isVolteCapableDevice, and
+ * isSoundRecordingSupported is derived from isFeatureDisabled.
  */
 package oblafen.device;
 
@@ -55,6 +56,21 @@
     public static String hwm931Device       = "hwm931";
 
     /**
+     * System property read by isVolteEnabled, and the codenames on which it is consulted in
+     * addition to caymanDevice. Both are public and not final, like the codenames above, so the
+     * property can be redirected or further devices opted in at run time. The default empty array
+     * keeps VoLTE detection limited to caymanDevice.
+     */
+    public static String volteEnableProperty = "persist.radio.volte_enable";
+    public static String[] volteExtraDevices = new String[0];
+
+    /**
+     * Property values that isPropertyValueEnabled treats as an explicit "off", compared ignoring
+     * case after trimming.
+     */
+    private static final String[] OFF_PROPERTY_VALUES = { "0", "false", "no", "off" };
+
+    /**
      * Putting the constant first as the receiver means a null Build.DEVICE yields true rather than
      * an exception.
      */
@@ -93,17 +109,34 @@
                 "msm8974".equals(Build.DEVICE);
     }
 
-    /* VoLTE is enabled when the native property is set to a non-empty value */
+    /**
+     * True when isVolteEnabled consults the VoLTE property on this device: the cayman codename, or
+     * any non-null entry of volteExtraDevices, each compared exactly to Build.DEVICE.
+     */
+    public static boolean isVolteCapableDevice() {
+        if (caymanDevice.equals(Build.DEVICE)) {
+            return true;
+        }
+        final String[] extra = volteExtraDevices;
+        if (extra != null) {
+            for (String device : extra) {
+                if (device != null && device.equals(Build.DEVICE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /* VoLTE is enabled when the native property holds a value other than an explicit "off" */
     public static boolean isVolteEnabled() {
-        // Only the cayman codename is consulted; every other device returns false without reading
+        // Only capable devices are consulted; every other device returns false without reading
         // the property.
-        if (caymanDevice.equals(Build.DEVICE)) {
-            final String vol = getNativeProperty("persist.radio.volte_enable");
+        if (isVolteCapableDevice()) {
+            final String vol = getNativeProperty(volteEnableProperty);
             // A null result, which getNativeProperty returns when the lookup fails, counts as
-            // disabled, just like an empty value.
-            if (vol != null && vol.length() > 0) {
-                return true;
-            }
+            // disabled, just like an empty, blank or explicit off value.
+            return isPropertyValueEnabled(vol);
         }
         return false;
     }
@@ -132,6 +165,30 @@
     }
 
     /**
+     * Interpret a system property value as an on/off switch. Null, empty and blank values are off,
+     * as are "0", "false", "no" and "off" in any capitalisation; any other value is on, so "1",
+     * "true" and unrecognised non-empty values keep counting as enabled.
+     *
+     * @param value property value, possibly null
+     * @return true when the value switches the feature on
+     */
+    public static boolean isPropertyValueEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String off : OFF_PROPERTY_VALUES) {
+            if (off.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * hasIcsApi performs the identical SDK_INT test and always returns the same value.
      */
     public static boolean isIcsOrNewer() {
